Pressing Back on the upload reminder closes it abruptly, without the exit animation, without recording it as shown and without RESULT_OK. Back should behave like the close controls, including that recorded state and result, and should close reliably even before the content has animated in.

The reminder has one proper way out, `dismissReminder`. As the class comment says, it plays the exit animation, records the reminder as shown and finishes with RESULT_OK. Only the three controls lead there. Nothing handles Back, so the platform default applies: the Activity finishes at once with RESULT_CANCELED and the shown flag is not set. `EditRichNewActivity` consults `isReminderShown`, so an author who closes with Back can probably be shown the same reminder again.

I route Back into `dismissReminder` instead of calling `markReminderShown` and the default handler side by side. That keeps a single exit path, and its `exitAnimation == null` check already makes a second press harmless. The override deliberately skips `super.onBackPressed()`, because that would finish the Activity before the animation could play. The visible difference for whoever launches the reminder is that Back now yields RESULT_OK; how each launcher reacts to that result still has to be checked.

Back is easy to press early, which exposes a weakness in the delayed start. The callback runs `showEnterAnimation` after 450 ms unconditionally. Suppose the exit begins at 200 ms and is still running at 450 ms: the enter animation takes its place on the same view, the exit's end callback probably never arrives, and since `exitAnimation` is already set, no later attempt can close the screen. Checking `exitAnimation` inside the callback prevents this without keeping the Handler and Runnable in fields just to cancel them. It covers early taps as well.

With the new lines, Back at 200 ms starts the exit, and the callback at 450 ms does nothing. Back at 2000 ms plays the exit over content that has already entered, where today it gives RESULT_CANCELED and no record. An early Back still counts as shown, exactly as an early tap does. A test should pin down Back before and after the 450 ms mark, two quick presses, the stored flag and the final RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Runs as a transparent full-screen Activity that shows a chapter-upload reminder with enter and
  * exit animations. It also holds the static helpers that read and write whether the current author
- * has seen this reminder. The content starts invisible and animates in 450 ms after creation. Any
- * of three controls starts the one-time exit, which records the reminder as shown and finishes
+ * has seen this reminder. The content starts invisible and animates in 450 ms after creation,
+ * unless the exit has already started. Any of three controls, or the Back button, starts the
+ * one-time exit, which records the reminder as shown and finishes
  * with RESULT_OK once the animation ends. isReminderShown creates a record with flag 0 when none
  * exists. markReminderShown sets the flag to 1, creating a record if needed.
  */
@@ -53,7 +54,11 @@
         // The Handler is bound to the UI thread's looper because it is created in onCreate.
         new Handler().postDelayed(
                 () -> {
-                    showEnterAnimation();
+                    // An exit started during the delay must not be replaced by the enter
+                    // animation, or the Activity might never finish.
+                    if (exitAnimation == null) {
+                        showEnterAnimation();
+                    }
                 }, 450);
     }
 
@@ -119,9 +124,18 @@
         reminderContent.startAnimation(animation);
     }
 
+    /**
+     * Back closes the reminder the same way as the close controls. The super method is not called
+     * because it would finish the Activity before the exit animation plays.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissReminder();
+    }
+
     public void dismissReminder() {
-        // The null check makes the exit run once. Later taps during or after the animation do
-        // nothing.
+        // The null check makes the exit run once. Later taps or Back presses during or after the
+        // animation do nothing.
         if (exitAnimation == null) {
             exitAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_for_notify_exit);
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
